Social bindings that carry only an avatar or a profile link are always thrown away when an author's bindings are collected. Even when kept, the avatar they hold cannot be read, because bindings only expose platform, nickname, external id and profile URL. A profile page that wants to show a clickable link or a small icon for such an entry has no way to get at it. Callers should be able to ask for link-only bindings to be kept and to read each binding's avatar. Everyone else should see exactly today's list.

Today collectSocialBindings turns the raw socialBindings element into SocialBinding objects through fromEntry. In both the array branch and the object branch it keeps an entry only when the binding is non-null and hasData() is true. hasData counts just platform, externalId and nickname, and its own comment says so: a binding holding only an avatar or profileUrl is dropped. fromEntry does read avatar from "avatar", "avatarUrl", "avatar_url" or "face" and profileUrl from "profileUrl", "profile_url" or "url". That information is parsed and then discarded for such entries. Even for kept entries the avatar is unreachable, because SocialBinding has getters for platform, nickname, externalId and profileUrl but none for avatar.

So there are two gaps. There is no way to keep link-only entries, and there is no way to read a binding's avatar at all. Both belong to this class's own job of turning loosely shaped binding JSON into something a profile screen can render.

I don't want to change hasData itself or the default filtering. The author page calls collectSocialBindings() and renders every item it gets back. It probably leans on nickname, externalId or platform being present, so handing it entries where all three are null could produce blank rows. The old behaviour therefore stays the default. The no-argument collectSocialBindings() becomes a thin call to a new collectSocialBindings(boolean keepLinkOnly) with false. The existing caller's line, which assigns the result to an ArrayList, keeps compiling and gets the same list in the same order.

The keep decision happens twice, once per branch, so I pull it into one private static helper, isKept(binding, keepLinkOnly). It returns false for a null binding, and otherwise returns hasData() or, when the option is on, hasLink(). hasLink is a new public method on SocialBinding that is true when avatar or profileUrl is non-null. I make it public rather than private so a caller that asked for link-only entries can tell which kind of entry it is looking at. Alongside it goes a plain getAvatar() getter next to getProfileUrl, so a kept avatar-only binding is actually usable.

One subtlety is worth writing down. In the object branch the fallback platform is the key from keySet, which is never null. The "platform" override only applies when the key is present and not JsonNull, and getAsString then returns a non-null string. So every binding built in the object branch already has a non-null platform and passes hasData, and the new option changes nothing there. It only matters in the array branch, where fromEntry gets a null fallback. An object element with no platform, no id alias and no nickname alias ends up with all three null. Non-object elements in that branch get at least externalId from getAsString, which for a primitive is non-null, so they also pass hasData already.

An example with the array [{"avatar":"a.png","url":"p"}] makes this concrete. fromEntry(null, ...) yields platform null, externalId null, nickname null, avatar "a.png" and profileUrl "p". Today, and with collectSocialBindings() afterwards, hasData is false and the list is empty. With collectSocialBindings(true), isKept sees hasLink true and the list holds one binding whose getProfileUrl is "p" and getAvatar is "a.png".

A second example is [{"uid":""}]. firstPresentValue skips the empty uid, so externalId is null, and with no avatar or link aliases hasLink is false too. That entry is dropped under both settings, which is the behaviour I want: an entry that carries nothing displayable never survives.

Empty strings deserve a note. An empty "platform" value is kept as is by fromEntry, and an empty string is non-null, so such a binding passes hasData exactly as it does today. The option does not touch that. Since firstPresentValue already turns empty avatar and link values into null, hasLink never treats an empty "url" as a link.

Comments have to follow. The collectSocialBindings javadoc currently ends by saying entries with hasData false are dropped. That stays true for the default call, but it should point at the new variant. The hasData comment claims link-only bindings are dropped by collectSocialBindings. I'll qualify that with "unless asked to keep link-only entries" so it is not false for the new overload. The new overload gets its own short javadoc stating that entries with neither data nor link are still dropped and the source order is kept.

A test should pin down several things. The no-argument call and collectSocialBindings(false) return identical lists for a mix of array entries. An avatar-only and a url-only array element are dropped by default and kept with true, in source order. getAvatar returns the value read from each alias, for example "face". An element like {"uid":""} is dropped either way. For an object-shaped socialBindings such as {"qq":{"face":"x"}}, the result is the same under both settings, one binding with platform "qq", because the key fallback already satisfies hasData.

@@ -152,9 +152,19 @@
     /**
      * Always returns a list, never null. Null, JsonNull and any unhandled type give an empty list. For
      * JsonArray, elements are converted with no platform fallback. For JsonObject, each entry's key is the
-     * fallback platform. Entries for which hasData is false are dropped.
+     * fallback platform. Entries for which hasData is false are dropped; use
+     * collectSocialBindings(true) to keep entries that carry only an avatar or profile link.
      */
     public final ArrayList<SocialBinding> collectSocialBindings() {
+        return collectSocialBindings(false);
+    }
+
+    /**
+     * Same as collectSocialBindings(), but when keepLinkOnly is true an entry is also kept if hasLink
+     * is true, so a binding holding just an avatar or profileUrl survives. Entries with neither are
+     * still dropped, and the order of the source is kept either way.
+     */
+    public final ArrayList<SocialBinding> collectSocialBindings(boolean keepLinkOnly) {
         ArrayList<SocialBinding> bindings = new ArrayList<>();
         if (socialBindings == null || socialBindings instanceof JsonNull) {
             return bindings;
@@ -164,7 +174,7 @@
             List elements = socialBindings.getAsJsonArray().asList();
             for (Object element : elements) {
                 SocialBinding binding = SocialBinding.fromEntry(null, (JsonElement) element);
-                if (binding != null && binding.hasData()) {
+                if (isKept(binding, keepLinkOnly)) {
                     bindings.add(binding);
                 }
             }
@@ -175,12 +185,22 @@
             for (Object key : object.keySet()) {
                 String platformKey = (String) key;
                 SocialBinding binding = SocialBinding.fromEntry(platformKey, object.get(platformKey));
-                if (binding != null && binding.hasData()) {
+                if (isKept(binding, keepLinkOnly)) {
                     bindings.add(binding);
                 }
             }
         }
         return bindings;
+    }
+
+    /**
+     * Decides whether collectSocialBindings keeps a converted entry. A null binding is never kept.
+     */
+    private static boolean isKept(SocialBinding binding, boolean keepLinkOnly) {
+        if (binding == null) {
+            return false;
+        }
+        return binding.hasData() || (keepLinkOnly && binding.hasLink());
     }
 
     public static class AuthorWork {
@@ -294,13 +314,28 @@
         }
 
         /**
+         * The avatar read by fromEntry from "avatar", "avatarUrl", "avatar_url" or "face"; may be null.
+         */
+        public final String getAvatar() {
+            return avatar;
+        }
+
+        /**
          * Only platform, externalId and nickname count, so a binding holding just an avatar or
-         * profileUrl is dropped by collectSocialBindings.
+         * profileUrl is dropped by collectSocialBindings unless it is asked to keep link-only entries.
          */
         public final boolean hasData() {
             return platform != null
                     || externalId != null
                     || nickname != null;
+        }
+
+        /**
+         * True when the binding holds an avatar or a profile link. collectSocialBindings(true) keeps
+         * such bindings even when hasData is false.
+         */
+        public final boolean hasLink() {
+            return avatar != null || profileUrl != null;
         }
 
         /**
